An image download request from the page is left without any answer when its data cannot be read as download data: handling stops silently. The page cannot tell this from a slow download and keeps waiting. Such a request should get an immediate error reply of the same shape as the one sent when the app has no download support, with a text saying that the data is invalid.

Delivering the app's answer should also never fail because the bridge is garbage collected at that moment; the answer should just be dropped. All existing replies must keep their status codes and texts.

The handler takes a result, converts its data to ImageDownloadData and passes that on to a listener. When the conversion gives null, the method simply returns. The comment above that check says so openly: no listener is called and no reply is sent. The page that asked for the download therefore learns nothing, neither that the request failed nor why.

The same method already treats silence as wrong in its other dead end. When no listener exists, the comment there says the webview must be given a return code, because otherwise the web side waits forever. That reasoning holds just as well for unreadable data, and arguably more so, since the fault then lies in what the page sent and the page is the party that can correct it. The cause is an early return that skips the reply, not anything in the conversion itself.

There is a second, smaller way for an answer to go wrong. The notifier holds the bridge weakly and calls bridge.get() twice: once to compare with null and once to call jsResponseCallback. Between those two calls nothing in the method holds the bridge strongly. If a collection clears the reference in that gap, the second get() returns null and the call throws a NullPointerException in the app's code, although the intention stated beside it is that the reply is discarded when the bridge is gone.

For the first problem I want the unreadable case to produce the reply shape the page already has to understand: the request's handler id, status 11 and a text message. Inventing a new status would force a change on the page side for no benefit. The text does need to differ from "ImageDownload method not implemented.", because that would send a page author looking for missing app support when the data is what is wrong. I settle on "Invalid image download data.".

That makes three places that build the same kind of error: unreadable data, no listener, and a null response given to the notifier. Today the last two each spell out the status 11 result by hand. Adding a third copy would be the quickest route, but these replies have to agree with each other, so I put the building and sending into one private static method, replyDownloadError. It is static because the notifier is a static nested class and has no handler instance to call it on. It takes the bridge, the id and the message, which are the only things that vary.

One alternative is to go on and call the listener with a null detail, leaving the app to answer. I reject it: listeners have so far only been called with converted data, and many would probably dereference it straight away. Another is to hold the bridge strongly in the notifier, which would remove the race. That defeats the class's stated purpose, which is that an app keeping a notifier must not keep the bridge reachable. Reading the weak reference once into a local variable gives a strong reference for just the length of the call, which is all that is needed.

Take a request with handler id "42" whose data converts to null. Under the present lines, onHanderResult returns and jsResponseCallback is never called. Under the new lines, the bridge receives a result with handler id "42", status 11 and the data "Invalid image download data.", after which the method returns as before, so the Activity and listener lookup is still not reached.

Take next a notifier with id "42" that is given a null response while the bridge is alive. At present it sends status 11 with "Invalid operation.", and it still does, only through the shared method. With a non-null response it sends that object with status 10, before and after. If the reference is already cleared, nothing is sent in either version. The one differing case is a reference cleared between the check and the call: today that throws, whereas with the local variable the bridge seen by the check is the very one that is called.

An empty handler id needs a moment's thought. The notifier drops the response when its id is null or empty, and I keep that check around everything it does. The no-listener branch has no such check and passes on whatever id the result has. I let the unreadable case follow the no-listener branch, since both are immediate failures in the same method, and adding a check to the shared method would alter the no-listener reply. I also leave alone an app that calls notify more than once: each call sends a reply today and will continue to, because some app may rely on reporting repeatedly.

One thing still has to be checked outside this class: that whatever hands the result over does not itself answer when the data is bad. If it did, the page would get two errors for one request. That seems unlikely, given that the no-listener branch takes full responsibility for answering. The handler is constructed from just a bridge by the command listener, and nothing about that construction changes.

Two comments need to follow the behaviour. The overview at the top says an error reply is sent at once when there is no listener, and it should now mention unreadable data too. The remark that a null conversion ends silently becomes false and has to go. The explanation that status 11 is paired with a text message moves to the shared method, where it covers all three callers.

A test should pin down that unreadable data leads to exactly one callback carrying the request's id, status 11 and the new text, and that no listener is called. It should also fix the existing replies: status 11 with "ImageDownload method not implemented.", status 11 with "Invalid operation.", and status 10 with the app's response. The collection race is hard to provoke reliably, so I would cover only the plain case of a cleared reference, where notify must return quietly, and trust the single read for the rest.

@@ -4,7 +4,8 @@
  * offers that data to the bridge's Activity if the Activity implements ImageDownloadListener, and
  * otherwise to the listener registered on the bridge. Each listener call gets an
  * InternalImageDownloadNotifier bound to the result's handler id, which later writes the app's
- * response back through jsResponseCallback. With no listener, an error reply is sent at once.
+ * response back through jsResponseCallback. With unreadable data or no listener, an error reply is
+ * sent at once.
  */
 package com.meituan.android.mtnb.media;
 
@@ -43,9 +44,11 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "e07075e5aaec87272c6debe1b73d5def");
             return;
         }
-        // A null conversion ends handling silently: no listener is called and no reply is sent.
         ImageDownloadCommand.ImageDownloadData detail = getDataInstance(result.getData(), ImageDownloadCommand.ImageDownloadData.class);
         if (detail == null) {
+            // The data cannot be read as a download request. No listener is called, but the page
+            // still gets an error reply, otherwise it would keep waiting.
+            replyDownloadError(this.jsBridge, result.getHandlerId(), "Invalid image download data.");
             return;
         }
         Activity activity = jsBridge.getActivity();
@@ -60,20 +63,31 @@
                 listener.onImageDownload(detail, new InternalImageDownloadNotifier(this.jsBridge, result.getHandlerId()));
             } else {
                 // 调用对应方法异常，应该给webview一个返回代码，否则web端会一直等;
-                JsNativeCommandResult r = new JsNativeCommandResult();
-                // The error reply reuses the request's handler id and pairs status 11 with a text
-                // message, the same pair the notifier uses when it is given no response.
-                r.setHandlerId(result.getHandlerId());
-                r.setData("ImageDownload method not implemented.");
-                r.setStatus(11);
-                this.jsBridge.jsResponseCallback(getDataString(r));
+                replyDownloadError(this.jsBridge, result.getHandlerId(), "ImageDownload method not implemented.");
             }
         }
     }
 
     /**
+     * Sends an error reply for a download request. Every error reply of this handler and of its
+     * notifier reuses the request's handler id and pairs status 11 with a text message.
+     *
+     * @param bridge  the bridge that carries the reply to the page
+     * @param id      the handler id of the request being answered
+     * @param message the error text placed in the reply's data
+     */
+    private static void replyDownloadError(JsBridge bridge, String id, String message) {
+        JsNativeCommandResult error = new JsNativeCommandResult();
+        error.setHandlerId(id);
+        error.setData(message);
+        error.setStatus(11);
+        bridge.jsResponseCallback(JsAbstractResponseHandler.getDataString(error));
+    }
+
+    /**
      * Holds the handler id and only a weak reference to the bridge, so an app that keeps this
-     * notifier does not keep the bridge reachable.
+     * notifier does not keep the bridge reachable. The bridge is held strongly only while a
+     * reply is being sent.
      */
     public static class InternalImageDownloadNotifier implements ImageDownloadCommand.ImageDownloadNotifier {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -102,19 +116,21 @@
             // A null or empty id drops the response entirely. Otherwise a null response is sent as
             // status 11 with an error text, and a non-null one is sent as data with status 10.
             if (!TextUtils.isEmpty(this.id)) {
+                // The weak reference is read only once, so the bridge cannot be collected between
+                // the check and the reply. If it is already gone, the reply is discarded.
+                JsBridge target = bridge.get();
+                if (target == null) {
+                    return;
+                }
+                if (response == null) {
+                    replyDownloadError(target, id, "Invalid operation.");
+                    return;
+                }
                 JsNativeCommandResult result = new JsNativeCommandResult();
                 result.setHandlerId(id);
-                if (response != null) {
-                    result.setData(response);
-                    result.setStatus(10);
-                } else {
-                    result.setStatus(11);
-                    result.setData("Invalid operation.");
-                }
-                // If the bridge has already been garbage collected, the reply is discarded.
-                if (bridge.get() != null) {
-                    bridge.get().jsResponseCallback(JsAbstractResponseHandler.getDataString(result));
-                }
+                result.setData(response);
+                result.setStatus(10);
+                target.jsResponseCallback(JsAbstractResponseHandler.getDataString(result));
             }
         }
     }
